The order list wrapper works out an order's exchange status only as a display sentence, inside the constructor. Anything that needs to know whether an order still waits for the exchange step, or whether a physical item has usable shipping data, must repeat the same extGoodsId, isExchanged and type checks. The order list screen already does this in its click handling. The wrapper should expose the order's status as a value that callers can query directly, along with the related facts and the courier text. The displayed status text and every existing getter must stay exactly as they are today.

Today the constructor copies every field from the entity and then runs an if / else-if chain that assigns one local string, status, which ends up in wuliu. The chain has five outcomes. An external goods order not yet exchanged comes first, then an external goods order already exchanged, then any order with type 1, then a type 2 order whose expressName and expressNo are both non-empty, and finally a fallback. Each outcome is a fixed label, except the shipped one, which joins a prefix, the courier name, a space and the waybill number. Once the constructor returns, the only trace of which branch ran is the sentence itself.

That is the gap. The wrapper is the natural place where an order's state is decided, but it publishes the decision only as text meant for the list item binding. The order list screen probably needs the same decision, and it does run its own version in onItemClick. It compares item.extGoodsId > 0 and then branches on item.isExchanged being 0 or 1. Any other code that wants to know "is this order shipped?" would have to repeat the empty-string checks on expressName and expressNo, or parse the wuliu sentence, which is worse.

I want to name the five outcomes once, as a small enum nested in the wrapper. I will call it OrderState, with EXTERNAL_PENDING, EXTERNAL_EXCHANGED, ELECTRONIC_EXCHANGED, SHIPPED and IN_PROGRESS. Each constant carries the label that the chain uses today. For SHIPPED the label is the prefix that goes in front of the courier text. The constructor stores the resolved state in a new public final field, orderState, exposed through getOrderState(), and builds wuliu from it. The sentence the binding reads through getWuliu() is therefore produced from the same unicode literals as before, in the same order of checks.

The classification itself becomes a public static method, resolveState, taking extGoodsId, isExchanged, type, expressName and expressNo. I make it static on purpose so a test can pin every branch without building an OrderListItemEntity, and so the rule reads as one function. Its body keeps the existing order of conditions exactly. That matters because the conditions overlap. An order with extGoodsId > 0 and type 1 must still resolve to one of the external states when isExchanged is 0 or 1, not to ELECTRONIC_EXCHANGED.

I considered a simpler option: add boolean getters and leave the string chain alone. That would keep two copies of the rule inside the file, one producing text and one producing flags, and they could drift apart. I also considered putting the state on the entity, but the entity is model data. The wrapper is the layer that already holds the derived display fields fileTypeStr, wuliu and changeTime, so the derived state belongs beside them.

The repeated null-or-empty test on expressName and expressNo moves into a private static hasText helper. The test is the same as today's: not null, and length not zero. resolveState uses it for the SHIPPED branch. A new public hasTrackingInfo() uses it too, so callers can ask whether both shipping fields are filled without caring about type. That method is deliberately weaker than SHIPPED, which also requires type 2. I keep the two apart because a caller asking about shipping data is asking a different question than a caller asking about the order's state.

Courier text gets its own getter, getTrackingText(). It returns the courier name, a space and the waybill number when hasTrackingInfo() holds, and null otherwise. I return null rather than some placeholder string, so callers cannot mistake an absent value for a real one. That needs the Nullable annotation from the org.jetbrains.annotations package, which the file already uses for NotNull, so the import goes in next to the existing one. In the constructor the SHIPPED branch concatenates the state label with getTrackingText(). SHIPPED implies both fields are non-empty, so that call never yields null there. expressName and expressNo are assigned earlier in the constructor, so calling the instance method at that point reads initialised fields.

Beside the existing isExchanged() getter I add three more queries. isExternalGoods() answers extGoodsId > 0. isAwaitingExchange() answers orderState == EXTERNAL_PENDING. isElectronic() answers type == 1. isExternalGoods() is about the goods channel, not the state. An order with extGoodsId > 0 and an isExchanged value other than 0 or 1 falls through to the type checks in the chain, and that stays true in resolveState. Such an order reports isExternalGoods() as true while its orderState is one of the later three. I will say this in the method comments so no one reads them as the same thing.

Callers keep everything they use now. Every existing public field and getter stays with the same name and type, including the int isExchanged field and isExchanged() method, which the Kotlin screen reads as item.isExchanged. getWuliu(), getFileTypeStr(), getChangeTime(), getName() and getImgUrl(), which the binding reads, return what they return today. The fileTypeStr line and its comment stay as they are. I do not touch the class annotation; the new members are ordinary Java members next to it.

Take an order with extGoodsId 5, isExchanged 0 and type 2. Today the first branch fires and wuliu gets the first label. With the new lines resolveState returns EXTERNAL_PENDING, wuliu is that constant's label, which is the same literal, and isAwaitingExchange() is true. If the same order has isExchanged 1, today the second branch fires. It now resolves to EXTERNAL_EXCHANGED with the same label, and isAwaitingExchange() is false.

Now take extGoodsId 0, type 2, expressName "A" and expressNo "123". Today the fourth branch gives the prefix followed by "A 123". With the new lines the state is SHIPPED, getTrackingText() is "A 123", and wuliu is the SHIPPED label followed by "A 123", so the same string. If expressNo is empty instead, today the fallback fires. It now resolves to IN_PROGRESS with the same label, hasTrackingInfo() is false and getTrackingText() is null.

One edge case deserves a test: extGoodsId 5, isExchanged 2, type 1. Today the first two branches fail, the third fires, and the order shows the electronic label. resolveState must give ELECTRONIC_EXCHANGED for the same input, even though isExternalGoods() is true. A type other than 1 or 2 with full shipping data goes to IN_PROGRESS, as it does now, because SHIPPED still requires type 2. Passing null for either shipping string to resolveState is safe because hasText checks for null first.

Tests should call resolveState with a table of inputs, one row per branch plus the overlap rows above, and assert the state. A second group should build wrappers from entities and check that getWuliu() matches the strings the current chain produces for the same inputs. It should also check that getTrackingText() is null exactly when hasTrackingInfo() is false. That last group is what guarantees the list binding sees no difference.

Once this exists, the click handling on the order list screen can probably switch on getOrderState() instead of re-checking extGoodsId and isExchanged. That belongs to the screen, though, and I leave it for a separate step. Here the wrapper only gains the ability to answer the question. The enum's getLabel() stays public, because the labels are the one place the state names map to text, and other views may want them.

@@ -5,6 +5,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0010\t\n\u0002\b\u0014\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\t\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\r\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\bR\u0011\u0010\u000f\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\bR\u0011\u0010\u0011\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0011\u0010\u0015\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\bR\u0011\u0010\u0017\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0014R\u0011\u0010\u0019\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\bR\u0011\u0010\u001b\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\bR\u0011\u0010\u001d\u001a\u00020\u001e\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010 R\u0011\u0010!\u001a\u00020\u001e\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010 R\u0011\u0010#\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010\bR\u0011\u0010%\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\u0014R\u0011\u0010&\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\bR\u0011\u0010(\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\bR\u0011\u0010*\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010\bR\u0011\u0010,\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b-\u0010\u0014R\u0011\u0010.\u001a\u00020\u001e\u00a2\u0006\b\n\0\u001a\u0004\b/\u0010 R\u0011\u00100\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b1\u0010\b\u00a8\u00062"}, d2 = {"Lcom/pelvavex/redcamp/view/jifen/viewmodel/OrderListItemEntityWrapper;", "", "entity", "Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;", "(Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;)V", "changeTime", "", "getChangeTime", "()Ljava/lang/String;", "createTime", "getCreateTime", "getEntity", "()Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;", "expressName", "getExpressName", "expressNo", "getExpressNo", "extGoodsId", "", "getExtGoodsId", "()I", "fileName", "getFileName", "fileType", "getFileType", "fileTypeStr", "getFileTypeStr", "fileUrl", "getFileUrl", "goodsId", "", "getGoodsId", "()J", "id", "getId", "imgUrl", "getImgUrl", "isExchanged", "money", "getMoney", "name", "getName", "remark", "getRemark", "type", "getType", "userId", "getUserId", "wuliu", "getWuliu", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class OrderListItemEntityWrapper {
@@ -39,6 +40,8 @@
     public final java.lang.String changeTime;
     @NotNull
     public final java.lang.String fileTypeStr;
+    @NotNull
+    public final OrderState orderState;
     @NotNull
     public final OrderListItemEntity entity;
     
@@ -64,21 +67,14 @@
         this.isExchanged = this.entity.isExchanged();
         // type 1 is an electronic item, anything else a physical one
         this.fileTypeStr = this.type == 1 ? "\u7535\u5b50\u5546\u54c1" : "\u5b9e\u7269\u5546\u54c1";
-        java.lang.String status;
-        if (this.extGoodsId > 0 && this.isExchanged == 0) {
-            status = "\u53bb\u5151\u6362";
-        } else if (this.extGoodsId > 0 && this.isExchanged == 1) {
-            status = "\u8ba2\u5355\u8be6\u60c5";
-        } else if (this.type == 1) {
-            status = "\u5df2\u5151\u6362";
-        } else if (this.type == 2
-                && this.expressName != null && this.expressName.length() != 0
-                && this.expressNo != null && this.expressNo.length() != 0) {
-            status = "\u7269\u6d41\uff1a" + this.expressName + " " + this.expressNo;
+        this.orderState = resolveState(this.extGoodsId, this.isExchanged, this.type,
+                this.expressName, this.expressNo);
+        if (this.orderState == OrderState.SHIPPED) {
+            // SHIPPED implies both shipping fields are filled, so the text is never null here
+            this.wuliu = this.orderState.getLabel() + getTrackingText();
         } else {
-            status = "\u5151\u6362\u4e2d";
-        }
-        this.wuliu = status;
+            this.wuliu = this.orderState.getLabel();
+        }
         this.changeTime = "\u4e0b\u5355\u65f6\u95f4\uff1a" + this.createTime;
     }
     
@@ -118,6 +114,18 @@
         return expressNo;
     }
     
+    /**
+     * Courier name and waybill number joined by a space, or null when either
+     * of them is missing.
+     */
+    @Nullable
+    public final java.lang.String getTrackingText() {
+        if (!hasTrackingInfo()) {
+            return null;
+        }
+        return expressName + " " + expressNo;
+    }
+    
     public final int getFileType() {
         return fileType;
     }
@@ -155,12 +163,45 @@
         return isExchanged;
     }
     
+    /**
+     * Whether the order belongs to the external goods channel. This looks at
+     * extGoodsId only; an external order with an unexpected exchange flag is
+     * still classified by its type in {@link #getOrderState()}.
+     */
+    public final boolean isExternalGoods() {
+        return extGoodsId > 0;
+    }
+    
+    /**
+     * Whether the user still has to complete the exchange of external goods.
+     */
+    public final boolean isAwaitingExchange() {
+        return orderState == OrderState.EXTERNAL_PENDING;
+    }
+    
+    public final boolean isElectronic() {
+        return type == 1;
+    }
+    
+    /**
+     * Whether both the courier name and the waybill number are filled in,
+     * regardless of the order type.
+     */
+    public final boolean hasTrackingInfo() {
+        return hasText(expressName) && hasText(expressNo);
+    }
+    
     @NotNull
     public final java.lang.String getWuliu() {
         return wuliu;
     }
     
     @NotNull
+    public final OrderState getOrderState() {
+        return orderState;
+    }
+    
+    @NotNull
     public final java.lang.String getChangeTime() {
         return changeTime;
     }
@@ -174,4 +215,54 @@
     public final OrderListItemEntity getEntity() {
         return entity;
     }
+    
+    /**
+     * Classifies an order the same way the list shows it: external goods are
+     * checked first by their exchange flag, then electronic items, then
+     * physical items with complete shipping data; everything else is in progress.
+     */
+    @NotNull
+    public static OrderState resolveState(int extGoodsId, int isExchanged, int type,
+            java.lang.String expressName, java.lang.String expressNo) {
+        if (extGoodsId > 0 && isExchanged == 0) {
+            return OrderState.EXTERNAL_PENDING;
+        } else if (extGoodsId > 0 && isExchanged == 1) {
+            return OrderState.EXTERNAL_EXCHANGED;
+        } else if (type == 1) {
+            return OrderState.ELECTRONIC_EXCHANGED;
+        } else if (type == 2 && hasText(expressName) && hasText(expressNo)) {
+            return OrderState.SHIPPED;
+        } else {
+            return OrderState.IN_PROGRESS;
+        }
+    }
+    
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.length() != 0;
+    }
+    
+    /**
+     * Exchange state of an order. The label of SHIPPED is the prefix placed in
+     * front of the courier text; the other labels are shown as they are.
+     */
+    public enum OrderState {
+        EXTERNAL_PENDING("\u53bb\u5151\u6362"),
+        EXTERNAL_EXCHANGED("\u8ba2\u5355\u8be6\u60c5"),
+        ELECTRONIC_EXCHANGED("\u5df2\u5151\u6362"),
+        SHIPPED("\u7269\u6d41\uff1a"),
+        IN_PROGRESS("\u5151\u6362\u4e2d");
+        
+        @NotNull
+        private final java.lang.String label;
+        
+        OrderState(@NotNull
+        java.lang.String label) {
+            this.label = label;
+        }
+        
+        @NotNull
+        public java.lang.String getLabel() {
+            return label;
+        }
+    }
 }
